The promotional popup's auto-close countdown keeps running while the user is away from the screen. Tapping the image opens the web link, and during that time the popup quietly uses up its display time. The same happens when the app goes to the background. When the user comes back, the popup has usually closed itself unseen, or has only a moment left. The countdown should stop while the popup is not in the foreground. It should continue from where it left off when the user returns, and should never snap shut the instant they get back.

Right now `initData` starts the countdown with `startTimer(displayTime * 1000)` whenever `displayTime` is positive, shows the tips label and writes the starting value into it. After that, only two things stop the timer: the close button, which calls `cancelTimer()`, and `onDestroyView`, which calls it too. Nothing pauses or restarts the countdown when the fragment leaves the foreground. The timer is probably a platform count-down timer held by the base fragment, and those run on the main looper no matter what the hosting activity is doing.

That matters here because of what the popup does when tapped. The image's click listener calls `IntentFactory.startDefWebView(AppState.currentActivity, link)`, so the user is taken away from the popup at exactly the moment they show interest. The ticks keep firing while the web view is in front. When the countdown ends, `onTimerFinish` hands the fragment to `listener.onFragmentHide`. So the popup is probably dismissed behind the user's back, and it is gone when they press back. Pressing home or getting a phone call has the same effect.

The fix I want is a proper pause and resume of the countdown, tied to the fragment's own `onPause` and `onResume`. While the fragment is paused, no ticks fire. On resume, the countdown continues with whatever time was left.

The first question is where the "time left" value comes from. The only live source in this file is `onTimerTick(long millisUntilFinished)`. The simplest approach would be to store that value on every tick and restart from it. The tick interval is probably a second, though, so that value can be up to a second stale when the pause happens. Restarting from it would quietly give back time the user already spent looking at the popup. To avoid that, I also record the moment each tick reports its value, using `SystemClock.elapsedRealtime()`. At pause time I subtract the time elapsed since that tick. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so it is the right clock for measuring how long the popup was actually on screen. That clock requires an import of `android.os.SystemClock`.

Take `newInstance(url, LINK, 5)` as an example. Suppose the last tick reported 3000 ms and the user taps the image 300 ms later. Today the timer keeps going, the popup is hidden about three seconds later while the web view is in front, and the user returns to nothing. With the new code, `onPause` computes 3000 − 300 = 2700 ms, cancels the timer and marks the countdown as paused. If the user comes back a minute later, `onResume` restarts the timer with 2700 ms. The label shows "2秒后关闭 ", because the same truncating division is used as in `onTimerTick`. The popup then closes about 2.7 seconds later.

There is one awkward case: the user leaves just before the countdown ends. If 300 ms were left, resuming with 300 ms would let the popup appear and vanish almost at once, which is the snap-shut effect the task wants gone. So I give the countdown a floor when it resumes: it restarts with at least one second. I keep this floor in a named constant so the intent is plain. The floor applies only on resume. The first start still uses exactly `displayTime` seconds, so what `newInstance(url, LINK, 5)` sets up today is unchanged.

I am deliberately not handling this by just not calling `cancelTimer` and checking visibility inside `onTimerTick`. That would keep the remaining-time bookkeeping inside the tick and still let `onTimerFinish` fire while paused, which is exactly the dismissal I am trying to prevent. Cancelling and restarting through the existing `startTimer`/`cancelTimer` pair keeps the file using the base class the way it already does. `startTimer` is already called with an `int` millisecond count, so I keep passing an `int` by casting the long remainder. The values involved are seconds of display time, far below the `int` range.

To keep the state honest I add a small set of private helpers and fields. There is the remaining milliseconds, the moment they were measured, and two flags: whether the countdown is running, and whether it was paused by the lifecycle. Starting sets running and clears paused. Pausing only acts if the countdown is running, then it clears running and sets paused. Resuming only acts if the countdown was paused. Stopping clears both flags.

The two flags exist because "not running" has three different meanings that must not be confused. The countdown might never have started because `displayTime` is zero or less. It might have finished. The user might have closed the popup. In none of these cases should `onResume` restart anything. In particular, a popup with no display time must stay a popup that never closes by itself, which is what the field's doc comment promises.

`onTimerFinish` has to clear the running flag and zero the remainder before it calls the listener. Otherwise the hide might not remove the fragment at once, a later `onPause` would treat a finished countdown as paused, and the following `onResume` would bring it back with the one-second floor. The close button and `onDestroyView` switch from calling `cancelTimer()` directly to a stop helper that also clears both flags, for the same reason.

The ordering of first start and `onResume` also needs checking. `initData` probably runs when the view is created, which comes before the first `onResume`. At that point the countdown is running, not paused, so the first `onResume` does nothing and the timer is not started twice. In `onPause` I pause before calling `super.onPause()`. In `onResume` I call `super.onResume()` first and resume afterwards, so the base class is fully resumed before ticks start again. If the base class overrides these methods, the calls to super keep its behaviour.

The initial start now goes through the same helper. That helper sets the tips label visible and writes the truncated seconds into it, so the first display still shows `displayTime`. For 5 that is 5000 / 1000 = 5, the same as today's `updateAutoCloseTips(displayTime)`. The comment in `onDestroyView` about stopping the timer stays true. The class header comment gains a sentence saying the countdown pauses while the popup is not in the foreground.

A test should pin down a few things. First, after the fragment is paused, no tick updates the label and `onFragmentHide` is not called, however long the test waits. Second, after resume, the label shows the remaining whole seconds and the popup hides after roughly the remaining time. Third, a pause with less than a second left resumes with "1秒后关闭 ". Fourth, a popup closed with the button, or one with zero display time, does not restart its countdown on a later pause and resume. Finally, the existing case built with `newInstance(url, LINK, 5)` should still show five seconds when it first appears.

@@ -4,11 +4,14 @@
  * URL, link and display time into the arguments, and getParameter reads them back into fields.
  * initView then looks up the views, and initData wires the clicks and starts the countdown. Both
  * the close button and the timer finishing hand the fragment to the listener's onFragmentHide.
+ * The countdown pauses while the popup is not in the foreground (for example while the opened link
+ * is showing) and continues with the time that was left when the popup is resumed.
  */
 package com.lorretra.xysdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,6 +43,22 @@
     private LinearLayout checkContainer;
 
     /**
+     * Shortest countdown the popup resumes with, so it never closes the moment the user returns.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000L;
+
+    /**
+     * Milliseconds left on the countdown, as measured at remainingMeasuredAt.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingMillis was last measured.
+     */
+    private long remainingMeasuredAt;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+
+    /**
      * The bundle keys written here must match the ones read in getParameter.
      */
     public static ActivityPopupFragment newInstance(String imageUrl, String link, int displayTime) {
@@ -59,6 +78,42 @@
         tvAutoCloseTips.setText(time + "秒后关闭 ");
     }
 
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        remainingMeasuredAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        countdownPaused = false;
+        startTimer((int) millis);
+        tvAutoCloseTips.setVisibility(View.VISIBLE);
+        updateAutoCloseTips((int) (millis / 1000));
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        // Account for the time spent since the last tick, so leaving does not hand back time
+        // the user has already seen.
+        long elapsed = SystemClock.elapsedRealtime() - remainingMeasuredAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        cancelTimer();
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        startCountdown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+    }
+
+    private void stopCountdown() {
+        cancelTimer();
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
     @Override
     protected void getParameter(Bundle bundle) {
         this.imageUrl = bundle.getString("image_url");
@@ -73,7 +128,7 @@
             @Override
             public void onClick(View view) {
                 // 取消定时器
-                cancelTimer();
+                stopCountdown();
                 if (listener != null) {
                     listener.onFragmentHide(ActivityPopupFragment.this);
                 }
@@ -113,9 +168,7 @@
         if (displayTime > 0) {
             // Converts seconds to milliseconds for the timer and shows the starting value
             // immediately.
-            startTimer(displayTime * 1000);
-            tvAutoCloseTips.setVisibility(View.VISIBLE);
-            updateAutoCloseTips(displayTime);
+            startCountdown(displayTime * 1000L);
         }
     }
 
@@ -155,23 +208,42 @@
 
         // Stopping the timer here keeps later ticks from writing to the tips label of a destroyed
         // view.
-        cancelTimer();
+        stopCountdown();
         super.onDestroyView();
     }
 
     @Override
+    public void onPause() {
+        // Freeze the countdown while the popup is not in front, e.g. while the link is open.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
     public void updateData() {
 
     }
 
     @Override
     protected void onTimerTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        remainingMeasuredAt = SystemClock.elapsedRealtime();
         // Integer division truncates, so 4999 ms left shows 4.
         updateAutoCloseTips((int) (millisUntilFinished / 1000));
     }
 
     @Override
     protected void onTimerFinish() {
+        // A finished countdown must not be restarted by a later pause and resume.
+        countdownRunning = false;
+        countdownPaused = false;
+        remainingMillis = 0L;
         if (listener != null) {
             listener.onFragmentHide(ActivityPopupFragment.this);
         }
